ChangePasswordRequest reports its outcome to the caller's handler with the bare numbers 32 and 33. These are repeated across the method's paths with nothing saying which means success and which means failure. The network-error branch also packs the whole localized-message lookup into one long line that fetches the activity twice. Reading or changing the outcome handling is harder than it should be. Please tidy this so each outcome is expressed once and by name. The messages the handler receives (the `what` codes and the texts) must stay exactly as they are today.

The class has one job. It posts a password change and turns the outcome into a Message for the caller's Handler. Every outcome goes through postResult with a literal code. It sends 33 when the URL or params are missing, 33 with a localized network-error string from onFailure, and 32 or 33 from onSuccess depending on the parsed status. The numbers are the contract with whoever handles the Handler, most likely the change-password flow that builds this request with its own handler. Yet nothing in this class says which number means what. A reader has to infer from context that 32 is success.

The duplication comes from spelling out the same decision at each call site. The literal 33 appears three times. The success test `(status == 200) || (status == 1)` is written inline. The onFailure branch calls YkhwApiFactory.getInstance().getActivity() twice on a single line: once to call getString and once to pass into ResourceUtils.getIdByName. All of that is one idea, "report a network failure", buried in a line too long to read at a glance.

I want two private named constants for the codes, with the same values 32 and 33. Around them go two small helpers, postSuccess() and postFailure(String). With these, each branch reads as what it means. I also want the status check to sit in an isSuccessStatus(int) method, so the accepted status values live in one spot. The localized network-error text moves into getNetworkErrorMessage(). It reads the activity once into a local and then resolves the string id and the string from it.

For that local I type the variable as android.content.Context. The activity is used with getString and passed to ResourceUtils.getIdByName. Both are almost certainly Context-level operations, and an Activity is a Context. Typing it as Context avoids assuming anything narrower about what getActivity returns. This needs an import of android.content.Context next to the other android.os imports.

I considered making the constants public so the handler side could use them instead of its own literals. That would widen the class's API, and changing the other side is a separate step. Private constants keep this change local and fully compatible. The same goes for the `what` values and message texts: they must not move. The caller's handler almost certainly switches on 32 and 33 and may show the text of a 33 message, so postFailure has to pass exactly the string it is given. postSuccess has to keep sending the empty string.

Inside the anonymous ResponseCallback, the current code calls ChangePasswordRequest.this.postResult explicitly. The callback class defines no postResult, postSuccess or postFailure of its own. So the new helpers can be called without qualification, and they still bind to the outer instance. The handler null-check stays in postResult, so every helper inherits it unchanged.

Here are the example outcomes, which must be the same before and after. Take a response body with status 200. Both today and afterwards the handler gets what = 32 with obj "". Take a body with status 0 and return_msg "wrong password". The inline test is false today, so it posts 33 with "wrong password". Afterwards isSuccessStatus(0) is false and postFailure("wrong password") posts the same 33 with the same text. A body that fails to parse leaves status at -1 and msg at "", which gives 33 with "" in both versions. A null URL still logs the error and posts 33 with "" before returning.

There is one edge in the network-error path. getNetworkErrorMessage evaluates getActivity once instead of twice. If the activity were swapped out between two calls, the old line could in theory mix two instances; the new one uses a single instance consistently. If getActivity returns null, both versions throw from the same call, so that behaviour does not change in a way a caller can rely on. The early-return and JSON-parsing logic are otherwise untouched. So is the empty catch block, which still swallows malformed responses as before.

A test should drive the request with a Handler that records messages. Status 200 and status 1 should each yield a single message with what 32 and obj "". Any other status should yield 33 carrying the return_msg text. A missing URL or null params should yield 33 with "" and send no request. A transport failure should yield 33 whose text equals the CP_Public_NetWorkError string resolved from the activity. Those cases pin the handler contract that this tidy-up must preserve.

@@ -9,6 +9,7 @@
 import app.http.lib.request.callback.ResponseCallback;
 import app.http.lib.request.client.HttpRequest;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +23,8 @@
 
 public class ChangePasswordRequest {
     private static final String TAG = "ChangePasswordRequest";
+    private static final int MSG_CHANGE_SUCCESS = 32;
+    private static final int MSG_CHANGE_FAILURE = 33;
     Handler handler;
     HttpClient httpClient = new HttpClient();
     public ChangePasswordRequest(Handler mHandler) {
@@ -39,10 +42,28 @@
         }
     }
 
+    private void postSuccess() {
+        postResult(MSG_CHANGE_SUCCESS, "");
+    }
+
+    private void postFailure(String msg) {
+        postResult(MSG_CHANGE_FAILURE, msg);
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return (status == 200) || (status == 1);
+    }
+
+    private String getNetworkErrorMessage() {
+        Context context = YkhwApiFactory.getInstance().getActivity();
+        int resId = ResourceUtils.getIdByName(context, "string", "CP_Public_NetWorkError");
+        return context.getString(resId);
+    }
+
     public void changePassword(String url, RequestParams params) {
         if ((StringUtils.isEmptyOrNullString(url)) || (params == null)) {
             Logger.e(TAG, "fun#post url is null add params is null");
-            postResult(33, "");
+            postFailure("");
             return;
         }
         Logger.d(TAG,""+url);
@@ -50,7 +71,7 @@
             @Override
             public void onFailure(HttpError error, String msg) {
                 Logger.e(TAG, "onFailure" + msg);
-                ChangePasswordRequest.this.postResult(33, YkhwApiFactory.getInstance().getActivity().getString(ResourceUtils.getIdByName(YkhwApiFactory.getInstance().getActivity(), "string", "CP_Public_NetWorkError")));
+                postFailure(getNetworkErrorMessage());
             }
 
             @Override
@@ -65,11 +86,11 @@
                     Logger.e(TAG, "" + msg);
                 } catch (Exception localException) {
                 }
-                if ((status == 200) || (status == 1)) {
-                    ChangePasswordRequest.this.postResult(32, "");
+                if (isSuccessStatus(status)) {
+                    postSuccess();
                     return;
                 }
-                ChangePasswordRequest.this.postResult(33, msg);
+                postFailure(msg);
             }
         });
     }
